Native code has no way to withdraw an HTTP request once it is sent. Every request eventually reaches nativeReceiveData with its userDataPtr, even after the native object behind that pointer has been released, for example when a screen closes or the game shuts down mid-request. Native code needs to cancel the pending requests for one userDataPtr with cancelHttpRequests(userDataPtr), or all pending requests with cancelAllHttpRequests(). Either call should return how many requests were dropped. A cancelled request must never report back, not even when its result is already waiting on the GL thread. Requests that are not cancelled must behave exactly as they do now.

Today sendHttpRequest builds an OkHttp request and hands it to enqueue. It then lets go of the Call. Both the failure path and the success path end in a lambda queued on the GL view that calls nativeReceiveData with the userDataPtr the caller passed. So the result always arrives. Nothing is kept that would let anyone stop the call or stop the lambda. The catch block for build failures does the same thing with code 0 and null data.

This is a problem because userDataPtr is an opaque native pointer. Its lifetime belongs to native code. Suppose a screen issues a request and is torn down before the 20 s read timeout runs out. The pointer still arrives later in nativeReceiveData, and native code can only trust it if it never frees request owners. The gap is a missing capability in the bridge: native code should be able to say "I no longer want the answer for this pointer".

What is wanted is two entry points that native code calls by name, cancelHttpRequests(long userDataPtr) and cancelAllHttpRequests(). Each returns how many pending requests it dropped. The guarantee has to be strong: once a request is cancelled, nativeReceiveData is not called for it. Cancelling the OkHttp Call alone does not give that. The response may already have been read, with its lambda sitting in the GL event queue. Cancelling at that point changes nothing.

So the record of pending requests must be checked at the last possible moment, inside the queued lambda on the GL thread. I will move all three delivery sites (onFailure, onResponse and the build-failure catch) into one helper, deliverResult. It queues a lambda that, under the lock, removes the request's entry from a map of pending requests, and calls nativeReceiveData only if the entry was still there. Cancellation removes entries from the same map under the same lock. For one request, exactly one of the two wins. If native code cancels from the GL thread, which is probably where it runs, the cancel and the lambda are serialised anyway. After cancel returns, no callback for those requests can follow.

The map cannot be keyed by userDataPtr. Nothing stops native code from issuing several requests with the same pointer, and the test loop that sends one request per method uses a fresh i each time only by choice. I key the map by a per-request id and keep the pointer inside each entry. The class already declares gCount as a long starting at 0 and a lock object, gMutex. Both are probably unused so far, and they fit this exactly. Incrementing gCount under gMutex gives each request a unique id, and gMutex guards the new map too. Each entry is a small nested PendingRequest holding the pointer and the Call. The Call field starts null and is set once the request has been built.

The request is registered before the try block, right after the existing debug log. That way the build-failure path also goes through the map. The alternative was to register only after newCall succeeds and leave the catch block as it is. But then a request whose header line fails to split would skip the record, and cancelAllHttpRequests could not stop its failure report. Registering first keeps the rule uniform: every request sendHttpRequest accepts is pending until its outcome is delivered or it is cancelled.

Between registration and enqueue there is a window where another thread could cancel. After newCall I take the lock, look the entry up again and attach the Call. If the entry is gone, I return without enqueuing. Otherwise the Call is stored and enqueued outside the lock. If a cancel comes after that, it finds the Call in the entry and cancels it.

Inside the callback, OkHttp reports a cancelled call through onFailure with an IOException, and call.isCanceled() is true. Logging that with Log.e and a stack trace for every deliberate cancel would be noise. So onFailure checks isCanceled first, logs a short debug line and returns without queuing anything. Even without that check the lambda would find no entry and do nothing, so the check only saves a wasted event and a misleading error log. It does not carry the guarantee. A cancel that lands while onResponse is reading the body makes bytes() throw. The existing catch forwards that to onFailure, and onFailure takes the same early return.

The cancelling itself lives in one private method, shared by the by-pointer and all variants through a flag. It walks the map's values with an Iterator so it can remove matching entries in place, counts them, and collects their non-null Calls. The Call.cancel() invocations happen after the lock is released, so the lock covers only map work. An entry with a null Call is still counted and removed. That is a request still being built, or one whose build failed and whose failure lambda has not run yet, and removing it is enough to silence it. The method returns the count and logs it at debug level only when it is non-zero.

Here are two concrete cases. First, native code sends a GET with userDataPtr P, the server answers 200 with a body, and native calls cancelHttpRequests(P) on the GL thread before the queued event runs. Today nativeReceiveData(P, 200, body) still runs. With the new lines, cancelHttpRequests removes the entry and returns 1, and cancel() on the finished Call is harmless. The queued lambda then finds nothing to remove and skips nativeReceiveData. Second, a request with the header string "no-equals-sign", as one test sends with pointer 1. Today the split yields one field, the exception is thrown, and nativeReceiveData(1, 0, null) is queued. With the new lines the same exception reaches the catch, deliverResult queues the lambda, the lambda removes the entry, and nativeReceiveData(1, 0, null) runs just as before. When nothing is cancelled, every existing call gets the same code and data on the same thread, in the same way.

Other parts need changing too. The header comment should state that cancelled requests report nothing. The imports need ArrayList, HashMap and Iterator. List and Map are already there. The Non-2xx comment in onResponse stays true, because deliverResult forwards the code and body untouched. The native declaration of nativeReceiveData keeps its signature, so the JNI contract and the shadow in the test engine are unaffected. The new methods are public static, so native code can look them up like sendHttpRequest.

One edge case is an entry whose outcome never gets delivered because the GL view stops processing events. It stays in the map until cancelHttpRequests for its pointer or cancelAllHttpRequests is called. That is one more reason to offer the all variant, meant for shutdown. Another edge case is pointer 0. The all variant ignores the pointer through its flag, so nobody can mistake 0 for a wildcard. A third is cancelling a pointer that has nothing pending, which just returns 0.

Tests should check several things. A request cancelled before its response arrives never reaches nativeReceiveData. Cancelling after the response has been read but before the GL event runs also suppresses delivery. Two requests with the same pointer are both cancelled, and the call returns 2. A request with a different pointer still gets its result. cancelAllHttpRequests empties everything, and a second call returns 0. The header-split failure with pointer 1 still reports code 0 and null, and a closed server still reports code 0 and null unless it was cancelled.

@@ -3,7 +3,8 @@
  * write and 20 s read timeouts. sendHttpRequest builds a request from a newline-separated header
  * string and enqueues it. The outcome goes to nativeReceiveData on the GL view's event queue,
  * along with the caller's userDataPtr. Code 0 with null data reports a failure while building the
- * request, on the network, or while reading the body.
+ * request, on the network, or while reading the body. cancelHttpRequests and cancelAllHttpRequests
+ * drop pending requests, and a cancelled request reports nothing to nativeReceiveData.
  */
 package com.bradero;
 
@@ -12,6 +13,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +40,10 @@
         .readTimeout(20, TimeUnit.SECONDS)
         .build();
 
+    // Last request id handed out and the requests whose outcome has not reached native code yet,
+    // both guarded by gMutex.
     private static long gCount = 0;
+    private static final Map<Long, PendingRequest> gPendingRequests = new HashMap<>();
 
     private byte [] mResponseData;
     private int mResponseCode;
@@ -54,6 +61,13 @@
                                        String headers, String body)
     {
         Log.d(TAG, GameHelperUtils.fileAndLine() + " >>> " + method + " (" + url + ")" + "\ndata = " + body + "\nheaders = " + headers);
+
+        final long requestId;
+        synchronized (gMutex)
+        {
+            requestId = ++gCount;
+            gPendingRequests.put(requestId, new PendingRequest(userDataPtr));
+        }
 
         try
         {
@@ -88,15 +102,32 @@
             }
 
             Request request = requestBuilder.build();
-
-            gHttpClient.newCall(request).enqueue(new Callback()
+            Call newCall = gHttpClient.newCall(request);
+
+            synchronized (gMutex)
+            {
+                PendingRequest pending = gPendingRequests.get(requestId);
+                if (pending == null)
+                {
+                    // Cancelled by another thread while the request was being built.
+                    return;
+                }
+                pending.call = newCall;
+            }
+
+            newCall.enqueue(new Callback()
             {
                 @Override
                 public void onFailure(Call call, IOException e)
                 {
+                    if (call.isCanceled())
+                    {
+                        // Cancellation comes from native code, which expects no reply.
+                        Log.d(TAG, GameHelperUtils.fileAndLine() + " >>> " + method + " (" + url + ")" + " cancelled");
+                        return;
+                    }
                     Log.e(TAG, GameHelperUtils.fileAndLine() + " >>> " + method + " (" + url + ")" + " Error: OkHttp3.onFailure() > ", e);
-                    GHActivity.getGHActivity().getGLView().queueEvent(
-                        () -> { nativeReceiveData(userDataPtr, 0, null); });
+                    deliverResult(requestId, userDataPtr, 0, null);
                 }
 
                 public void onResponse(Call call, Response response) throws IOException
@@ -108,8 +139,7 @@
                         byte[] responseData = responseBody.bytes();
                         // Non-2xx responses still deliver their code and body; only I/O errors map
                         // to code 0.
-                        GHActivity.getGHActivity().getGLView().queueEvent(
-                            () -> { nativeReceiveData(userDataPtr, responseCode, responseData); });                        
+                        deliverResult(requestId, userDataPtr, responseCode, responseData);
                     }
                     catch (IOException e)
                     {
@@ -121,8 +151,7 @@
         catch (Exception e)
         {
            Log.e(TAG, GameHelperUtils.fileAndLine() + " >>> " + method + " (" + url + ")" + " Error: ", e);
-           GHActivity.getGHActivity().getGLView().queueEvent(
-               () -> { nativeReceiveData(userDataPtr, 0, null); });
+           deliverResult(requestId, userDataPtr, 0, null);
         }
     }
 
@@ -154,5 +183,88 @@
     }
 
 
+    /**
+     * Cancels every pending request made with userDataPtr and returns how many there were. When
+     * called on the GL view's thread, no nativeReceiveData call follows for those requests, even
+     * if their outcome is already queued.
+     */
+    public static int cancelHttpRequests(long userDataPtr)
+    {
+        return cancelPending(userDataPtr, false);
+    }
+
+    /**
+     * Cancels every pending request, for instance before native code releases its state, and
+     * returns how many there were.
+     */
+    public static int cancelAllHttpRequests()
+    {
+        return cancelPending(0, true);
+    }
+
+    private static int cancelPending(long userDataPtr, boolean all)
+    {
+        List<Call> calls = new ArrayList<>();
+        int count = 0;
+        synchronized (gMutex)
+        {
+            Iterator<PendingRequest> iterator = gPendingRequests.values().iterator();
+            while (iterator.hasNext())
+            {
+                PendingRequest pending = iterator.next();
+                if (all || pending.userDataPtr == userDataPtr)
+                {
+                    iterator.remove();
+                    count++;
+                    if (pending.call != null)
+                    {
+                        calls.add(pending.call);
+                    }
+                }
+            }
+        }
+
+        // Outside the lock, which only covers the map.
+        for (Call call : calls)
+        {
+            call.cancel();
+        }
+        if (count > 0)
+        {
+            Log.d(TAG, GameHelperUtils.fileAndLine() + " cancelled " + count + " request(s)");
+        }
+        return count;
+    }
+
+    // Queues the outcome for native code; it is dropped if the request is cancelled before the
+    // event runs.
+    private static void deliverResult(final long requestId, final long userDataPtr,
+                                      final int responseCode, final byte[] responseData)
+    {
+        GHActivity.getGHActivity().getGLView().queueEvent(
+            () -> {
+                boolean pending;
+                synchronized (gMutex)
+                {
+                    pending = gPendingRequests.remove(requestId) != null;
+                }
+                if (pending)
+                {
+                    nativeReceiveData(userDataPtr, responseCode, responseData);
+                }
+            });
+    }
+
+    private static class PendingRequest
+    {
+        final long userDataPtr;
+        Call call;
+
+        PendingRequest(long userDataPtr)
+        {
+            this.userDataPtr = userDataPtr;
+        }
+    }
+
     private static native void nativeReceiveData (long userDataPtr, int responseCode, byte[] responseData);
 }
